The head teacher's contact-state cases never send "on the way" or "unreachable". On the way is only picked and then abandoned for another state. After a submission, the postponed case checks two of the class figures and the refused case four, so a student counted under the wrong heading can slip through. Please cover sending both missing states, check that leaving the editor without sending changes nothing, and compare the not-arrived total with all five contact figures every time. An unreachable student should also show up in the department head's figures and list. Keep everything checked today.

The contact editor is where a head teacher records what a phone call produced, and the class figures are where that shows afterwards. The cases here submit two outcomes: postponed, by position 3, and refusal, by position 1. Position 2 is selected in the second case and given a date, but the state moves on to position 1 before anything is sent. So a server or screen that mishandles a submitted position 2 goes unnoticed by these cases.

The checks after a submission are also partial. The postponed case reads only ns_class_stat_wgt and ns_class_stat_yqbd and expects "0 2". If the submission also raised ns_class_stat_qrbl, that string would still be "0 2". The refusal case reads four figures and expects "0 1 1 1", which says nothing about ns_class_stat_lxbs or the not-arrived total.

The department figures show why the whole set is worth comparing. The first department reads 9 3 6 2 1 1 1 1 after its name. The 6 is ns_department_stat_wbd, and the five that follow, 2, 1, 1, 1 and 1, add up to 6. The contact figures therefore split the not-arrived students. A class should behave the same way: moving one student between states keeps the total and shifts exactly one unit.

I want one helper, contactFigures, that reads the class's not-arrived total and then its five contact figures in the order the department array already uses. For the first class I expect "3 1 0 1 1 0" before any change. The existing comment in the postponed case confirms two of those values, since it says not contacted falls from 1 and postponed rises from 1. The on-the-way case checks the full starting row itself, so the later comparisons have a stated base.

With that helper the postponed case goes from comparing "0 2" to comparing "3 0 0 1 2 0". The old two values are still in there, as the second and fifth numbers, so nothing is loosened. If the server double-counted the student as refused, the old string would stay "0 2" and pass, while the new one would read "3 0 1 1 2 0" and fail.

The refusal case changes the same way, from "0 1 1 1" to "3 0 1 1 1 0". The four old figures sit in the middle, with the not-arrived total before them and the unreachable figure after them. The case goes on to open the list of refused students as it does now, so its point about the discarded date is untouched.

For on the way, the new case selects position 2, checks that the date field accepts input, picks 2 September 2016 at 14:30 and expects the field to show "2016-9-2 14:30". That follows the unpadded form the postponed case already sees, "2016-9-5 9:7". After sending, the class should read "3 0 0 2 1 0": not contacted down to 0, on the way up from 1 to 2, everything else still.

For unreachable I need a position no case uses yet. Position 1 raises the second contact figure and position 3 the fourth, so the editor's order probably follows the figures, which makes unreachable position 4. The expected row, "3 0 0 1 1 1", pins that down: any other state at that position moves a different figure and fails. The date field must stay disabled there, because only on the way and postponed take a date, as the name of the existing case says.

Bare numbers were tolerable while few cases used them, but with four states in play I prefer names: REFUSED, ON_THE_WAY, POSTPONED and UNREACHABLE. The alternative is to look each state up by its label in the spinner. That depends on the exact wording of every label, and I know the positions better than the wording. Keeping choose on an int means the helper itself needs no change.

The steps after choosing a state are the same everywhere: press 提交, wait for the success toast, press 返回, check the editor is finishing, pass its result to the list and wait for the list to be empty. The postponed case spells all of that out, while the refusal case stops at the toast. I move the full sequence into submitAndReturn and use it in both and in the new cases. The refusal case thereby gains the check that the student leaves the not-contacted list, which means it has to keep hold of that list screen rather than pass it straight through.

The unreachable case is also the natural place to follow the change across roles. The department head's first row ends in 1 for unreachable and has 2 not contacted, so after the teacher's submission it should read 9 3 6 1 1 1 1 2. This assumes the department figures are computed from the same student records, which is probable given how the numbers split, but it is the expectation to look at first if the case fails.

From there the case opens the department's unreachable list and expects the count 2, with one student in each of the first two majors. The first major is probably the one the teacher's class belongs to, and the second holds the student who is unreachable already. To read the department row from two cases without copying nine ids, I lift the local array into DEPARTMENT_FIGURES. The existing drill-down keeps both of its expected strings.

Leaving without sending matters too. A screen that saves on selection, or on the way back, would pass every submission case. So one case selects the unreachable state, presses 返回, checks that the editor finishes, and expects a freshly opened class to read "3 1 0 1 1 0" as at the start. I choose unreachable because it needs no date, so a missing date cannot be what prevents a save.

I leave out one gap on purpose: sending on the way with no date. The postponed refusal has a known message, "请填写延期报到时间！", but I do not know the wording for the other state, and guessing a text would make the case brittle. Everything here lives in the tests, so no screen or server behaviour changes.

@@ -53,6 +53,18 @@
 	private static final String DEPARTMENT_HEAD = "100002";
 	private static final String LEADER = "100003";
 
+	/** Positions of the contact states in the editor's spinner, for use with choose. */
+	private static final int REFUSED = 1;
+	private static final int ON_THE_WAY = 2;
+	private static final int POSTPONED = 3;
+	private static final int UNREACHABLE = 4;
+
+	/** A department's name and figures; the last five split the not-arrived students by contact state. */
+	private static final int[] DEPARTMENT_FIGURES = {R.id.ns_department_stat_xmc, R.id.ns_department_stat_zrs,
+			R.id.ns_department_stat_ybd, R.id.ns_department_stat_wbd, R.id.ns_department_stat_wgt,
+			R.id.ns_department_stat_qrbl, R.id.ns_department_stat_lxtz, R.id.ns_department_stat_yqbd,
+			R.id.ns_department_stat_lxbs};
+
 	/** The texts of these views, joined by spaces. */
 	private static String texts(Activity activity, int... ids) {
 		// Example: the name and count fields of the first class give "软件1601 5"; an id that is not
@@ -147,6 +159,26 @@
 		// Month 8 is September, so 2016, 8, 5, 9, 7 shows as "2016-9-5 9:7", unpadded.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the chosen state and goes back to the not-contacted list, which the student has left. */
+	private void submitAndReturn(NSClassWjfListActivity pending, NSClassModifyStatusActivity modify) {
+		click(modify, "提交");
+		idleUntil(() -> "沟通状态提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		click(modify, "返回");
+		assertTrue(modify.isFinishing());
+		// the list reloads when the editor returns
+		shadowOf(pending).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+		idleUntil(() -> "未沟通学生（0人）".equals(texts(pending, R.id.nsclass_wjf_num)));
+	}
+
+	/**
+	 * The not-arrived students of a class, then the same students by contact state: not contacted,
+	 * refused, on the way, postponed, unreachable. The last five add up to the first.
+	 */
+	private static String contactFigures(NSClassStatActivity stat) {
+		return texts(stat, R.id.ns_class_stat_wbd, R.id.ns_class_stat_wgt, R.id.ns_class_stat_qrbl,
+				R.id.ns_class_stat_lxtz, R.id.ns_class_stat_yqbd, R.id.ns_class_stat_lxbs);
 	}
 
 	@Test
@@ -226,22 +258,16 @@
 		NSClassWjfListActivity pending = follow(stat, NSClassWjfListActivity.class);
 		NSClassModifyStatusActivity modify = editFirstNotContacted(pending);
 		assertEquals("电话确认状态", texts(modify, R.id.activity_top_bar_title));
-		// Position 3 is the postponed state: it needs the date and later counts in 延期报到.
-		choose(modify, 3);
+		// The postponed state needs the date and later counts in 延期报到.
+		choose(modify, POSTPONED);
 		pickDate(modify, 2016, 8, 5, 9, 7);
 		assertEquals("2016-9-5 9:7", texts(modify, R.id.ns_class_status_bdsj));
-		click(modify, "提交");
-		idleUntil(() -> "沟通状态提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-		click(modify, "返回");
-		assertTrue(modify.isFinishing());
-
-		// the list reloads when the editor returns: the student has left it
-		shadowOf(pending).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-		idleUntil(() -> "未沟通学生（0人）".equals(texts(pending, R.id.nsclass_wjf_num)));
+		submitAndReturn(pending, modify);
+
 		NSClassStatActivity again = classFigures();
 		// Compared with the first figures, not contacted falls from 1 to 0 and postponed rises
-		// from 1 to 2.
-		assertEquals("0 2", texts(again, R.id.ns_class_stat_wgt, R.id.ns_class_stat_yqbd));
+		// from 1 to 2; the others stay.
+		assertEquals("3 0 0 1 2 0", contactFigures(again));
 		click(again, "延期报到");
 		NSClassWjfListActivity postponed = follow(again, NSClassWjfListActivity.class);
 		idleUntil(() -> "延期报到学生（2人）".equals(texts(postponed, R.id.nsclass_wjf_num)));
@@ -253,13 +279,65 @@
 	}
 
 	@Test
+	public void headTeacherRecordsAStudentOnTheWay() {
+		logIn(TEACHER, PASSWORD);
+		NSClassStatActivity stat = classFigures();
+		assertEquals("3 1 0 1 1 0", contactFigures(stat));
+		click(stat, "未沟通");
+		NSClassWjfListActivity pending = follow(stat, NSClassWjfListActivity.class);
+		NSClassModifyStatusActivity modify = editFirstNotContacted(pending);
+		choose(modify, ON_THE_WAY);
+		assertTrue(modify.findViewById(R.id.ns_class_status_bdsj).isEnabled());
+		pickDate(modify, 2016, 8, 2, 14, 30);
+		assertEquals("2016-9-2 14:30", texts(modify, R.id.ns_class_status_bdsj));
+		submitAndReturn(pending, modify);
+		// Only not contacted and on the way move, by one student.
+		assertEquals("3 0 0 2 1 0", contactFigures(classFigures()));
+	}
+
+	@Test
+	public void anUnreachableStudentCountsForTheClassAndTheDepartment() {
+		logIn(TEACHER, PASSWORD);
+		NSClassStatActivity stat = classFigures();
+		click(stat, "未沟通");
+		NSClassWjfListActivity pending = follow(stat, NSClassWjfListActivity.class);
+		NSClassModifyStatusActivity modify = editFirstNotContacted(pending);
+		// This state takes no date, so it can be sent as it is.
+		choose(modify, UNREACHABLE);
+		assertFalse(modify.findViewById(R.id.ns_class_status_bdsj).isEnabled());
+		submitAndReturn(pending, modify);
+		assertEquals("3 0 0 1 1 1", contactFigures(classFigures()));
+
+		// the department head sees the same student move from not contacted to unreachable
+		logIn(DEPARTMENT_HEAD, PASSWORD);
+		NsDepartmentStatActivity department = start(NsDepartmentStatActivity.class);
+		idleUntil(() -> "信息工程系 9 3 6 1 1 1 1 2".equals(texts(department, DEPARTMENT_FIGURES)));
+		click(department, "联系不上");
+		NSDepartmentWbdActivity unreachable = follow(department, NSDepartmentWbdActivity.class);
+		idleUntil(() -> "联系不上（2）".equals(texts(unreachable, R.id.ns_dept_wbd_num)));
+		ListView majors = (ListView) unreachable.findViewById(R.id.ns_department_wbd_list);
+		assertEquals("软件技术 1", texts(majors.getAdapter().getView(0, null, majors)).trim());
+		assertEquals("计算机网络技术 1", texts(majors.getAdapter().getView(1, null, majors)).trim());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSendingKeepsTheContactState() {
+		logIn(TEACHER, PASSWORD);
+		NSClassStatActivity stat = classFigures();
+		click(stat, "未沟通");
+		NSClassModifyStatusActivity modify = editFirstNotContacted(follow(stat, NSClassWjfListActivity.class));
+		// A state that could be sent without a date, so only the missing 提交 keeps it back.
+		choose(modify, UNREACHABLE);
+		click(modify, "返回");
+		assertTrue(modify.isFinishing());
+		assertEquals("3 1 0 1 1 0", contactFigures(classFigures()));
+	}
+
+	@Test
 	public void departmentHeadDrillsIntoHisDepartments() {
 		logIn(DEPARTMENT_HEAD, PASSWORD);
 		NsDepartmentStatActivity stat = start(NsDepartmentStatActivity.class);
-		int[] figures = {R.id.ns_department_stat_xmc, R.id.ns_department_stat_zrs, R.id.ns_department_stat_ybd,
-				R.id.ns_department_stat_wbd, R.id.ns_department_stat_wgt, R.id.ns_department_stat_qrbl,
-				R.id.ns_department_stat_lxtz, R.id.ns_department_stat_yqbd, R.id.ns_department_stat_lxbs};
-		idleUntil(() -> "信息工程系 9 3 6 2 1 1 1 1".equals(texts(stat, figures)));
+		idleUntil(() -> "信息工程系 9 3 6 2 1 1 1 1".equals(texts(stat, DEPARTMENT_FIGURES)));
 		assertEquals("[缴费 应办 9 已办 4, 领取钥匙 应办 9 已办 2, 领取被褥 应办 9 已办 1]",
 				rows(stat.findViewById(R.id.ns_department_stat_ybd_hj)).toString());
 
@@ -287,7 +365,7 @@
 		// the next department replaces the figures and the step rows
 		stat.findViewById(R.id.ns_department_stat_next).performClick();
 		// The step rows are read again to show that they were replaced, not appended.
-		idleUntil(() -> "经济管理系 2 1 1 1 0 0 0 0".equals(texts(stat, figures)));
+		idleUntil(() -> "经济管理系 2 1 1 1 0 0 0 0".equals(texts(stat, DEPARTMENT_FIGURES)));
 		assertEquals("[缴费 应办 2 已办 1, 领取钥匙 应办 2 已办 1, 领取被褥 应办 2 已办 1]",
 				rows(stat.findViewById(R.id.ns_department_stat_ybd_hj)).toString());
 		assertEquals(View.GONE, stat.findViewById(R.id.ns_department_stat_next).getVisibility());
@@ -366,30 +444,28 @@
 		logIn(TEACHER, PASSWORD);
 		NSClassStatActivity stat = classFigures();
 		click(stat, "未沟通");
-		NSClassModifyStatusActivity modify = editFirstNotContacted(follow(stat, NSClassWjfListActivity.class));
+		NSClassWjfListActivity pending = follow(stat, NSClassWjfListActivity.class);
+		NSClassModifyStatusActivity modify = editFirstNotContacted(pending);
 		// The date field is disabled until a state that takes a date is chosen.
 		assertFalse(modify.findViewById(R.id.ns_class_status_bdsj).isEnabled());
 		// postponed without a date is refused before anything is sent
-		choose(modify, 3);
+		choose(modify, POSTPONED);
 		assertTrue(modify.findViewById(R.id.ns_class_status_bdsj).isEnabled());
 		click(modify, "提交");
 		// Read with no idle, so the refusal comes on the click itself.
 		assertEquals("请填写延期报到时间！", ShadowToast.getTextOfLatestToast());
 		// a date picked for "on the way" is not sent once the state needs none
-		choose(modify, 2);
+		choose(modify, ON_THE_WAY);
 		pickDate(modify, 2016, 8, 2, 14, 30);
-		// Position 1 disables the date field again; the check below shows that the date picked for
-		// position 2 is not stored.
-		choose(modify, 1);
+		// Refused disables the date field again; the check below shows that the date picked for
+		// "on the way" is not stored.
+		choose(modify, REFUSED);
 		assertFalse(modify.findViewById(R.id.ns_class_status_bdsj).isEnabled());
-		click(modify, "提交");
-		idleUntil(() -> "沟通状态提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		submitAndReturn(pending, modify);
 
 		NSClassStatActivity again = classFigures();
-		// The student moved from not contacted to the state counted second, shown in the list of
-		// 确认不来.
-		assertEquals("0 1 1 1", texts(again, R.id.ns_class_stat_wgt, R.id.ns_class_stat_qrbl, R.id.ns_class_stat_lxtz,
-				R.id.ns_class_stat_yqbd));
+		// The student moved from not contacted to refused, shown in the list of 确认不来.
+		assertEquals("3 0 1 1 1 0", contactFigures(again));
 		click(again, "沟通确认不来");
 		NSClassWjfListActivity refused = follow(again, NSClassWjfListActivity.class);
 		idleUntil(() -> "确认不来学生（1人）".equals(texts(refused, R.id.nsclass_wjf_num)));
